The heart rate limits screen can end up with overlapping training areas. When an upper limit is raised above the limit of the area above it, for example REG picked higher than the current GA1, the higher areas keep their old limits. The form then shows areas whose lower bound sits above their upper limit, and save sends these out-of-order limits to the server. Raising any upper limit should push the higher areas up so all five limits keep rising, with nothing going past the 220 maximum. The form and the save should then always agree.

Each of the five upper-limit buttons opens a picker through selectUpperLimit. The picker's minimum is 40 for REG and one above the limit of the area below for the other four, capped at MAX_HEART_RATE, and its maximum is always MAX_HEART_RATE. On OK the LimitSetter writes the picked value into limits and showLimits(limits) redraws the form. Nothing else touches the other four limits. The comment on the REG button admits this: the limits only keep rising "when they are picked in order".

The minimum on each picker stops an area from going below the one beneath it. Nothing stops an area from going above the one over it, because every picker reaches up to 220. Take REG 130, GA1 150, GA2 160, EB 175 and INT 190, and pick REG 165. Today showLimits draws a GA1 lower bound of 166 next to a GA1 upper limit of 150, and the GA2 lower bound is 151. The areas now overlap and one is inverted. If the user saves, UpdateHeartRateLimitsEvent carries 165, 150, 160, 175, 190, which is an ordering the server should never get. This happens on any button except INT, which has nothing above it.

Lowering a limit cannot break the order. The lowered limit only gets further from the one above it, and its picker minimum already keeps it above the one below. So only a raise can break it, and only upward, and the repair can run forward from the bottom. After the setter writes the new value, I walk GA1, GA2, EB and INT in that order. Any limit not strictly above the limit below it becomes that limit plus one, capped at MAX_HEART_RATE. Going bottom-up lets one raise cascade as far as it has to and stop at the first area that is already high enough. With the example above, picking REG 165 now gives GA1 166. GA2 was 160, which is not above 166, so it becomes 167. EB 175 is already above 167 and stays, and INT 190 stays. The saved object becomes 165, 166, 167, 175, 190.

Another approach the code suggests is to also cap each picker's maximum at one below the next area's limit. That would keep the order, but the user could not widen a low area without first raising every area above it, and then the REG button could not pass GA1 at all. Pushing the higher areas up matches what the user asked for. It also keeps the existing minimum logic in selectUpperLimit and needs no change to the five click listeners or to LimitSetter.

The edge case is the top of the range. If REG is picked at 220, every higher limit would want 221 or more. The cap gives 220 for all of them. This is the same result the existing minimum cap already produces, since an EB limit of 220 gives a one-value INT picker at 220. The strict comparison treats equal values as needing a raise, so limits stuck at 220 get rewritten to 220 again, which is harmless. The cascade changes limits in place before showLimits runs. The redraw then shows the pushed values on the buttons and the matching derived lower bounds. Cancel still leaves everything alone, because the repair runs only in the OK handler.

The comment on the REG button has to be corrected, since order of picking no longer matters. The javadoc of selectUpperLimit should say that higher limits are pushed up after the write. The new helper gets its own javadoc with the worked example. The checkbox, save and bus handlers do not change. Automatic limits come from the server and are drawn as they arrive. This repair applies only to hand-picked values.

A test should open the REG picker on the example limits, pick 165 and confirm. It should then check the button texts read 165, 166, 167, 175, 190, and that saving posts an UpdateHeartRateLimitsEvent with those values. A second case picks REG 220 and expects 220 on all five buttons. A third lowers GA2 and checks that no other limit moves.

@@ -67,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // The lowest area has a fixed floor of 40. Every higher area's picker starts one
-                // above the limit below it, which keeps the limits rising when they are picked in
-                // order.
+                // above the limit below it, and raising a limit pushes the higher ones up, so the
+                // limits keep rising whatever order they are picked in.
                 selectUpperLimit(40, new LimitSetter() {
                     public void set(int value) { limits.setReg(value); }
                 });
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Opens a picker from the given minimum to 220; on OK the setter writes the picked value, and
-     * the whole form is redrawn.
+     * Opens a picker from the given minimum to 220; on OK the setter writes the picked value, every
+     * higher limit that no longer lies above the one below it is pushed up, and the whole form is
+     * redrawn.
      */
     private void selectUpperLimit(int minimum, final LimitSetter setter) {
         final NumberPicker picker = new NumberPicker(getActivity());
@@ -245,6 +246,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setter.set(picker.getValue());
+                        keepLimitsRising();
                         showLimits(limits);
                     }
                 })
@@ -253,6 +255,27 @@
     }
 
     /**
+     * Raises every limit that is not above the limit below it to one beat above that limit, capped
+     * at 220, so a raised lower area pushes the higher areas up instead of overlapping them.
+     */
+    private void keepLimitsRising() {
+        // For example, REG 130, GA1 150, GA2 160 and EB 175 with REG picked as 165 give GA1 166
+        // and GA2 167, while EB stays at 175. A REG of 220 leaves all five limits at 220.
+        if (limits.getGa1() <= limits.getReg()) {
+            limits.setGa1(Math.min(limits.getReg() + 1, MAX_HEART_RATE));
+        }
+        if (limits.getGa2() <= limits.getGa1()) {
+            limits.setGa2(Math.min(limits.getGa1() + 1, MAX_HEART_RATE));
+        }
+        if (limits.getEb() <= limits.getGa2()) {
+            limits.setEb(Math.min(limits.getGa2() + 1, MAX_HEART_RATE));
+        }
+        if (limits.getIntMax() <= limits.getEb()) {
+            limits.setIntMax(Math.min(limits.getEb() + 1, MAX_HEART_RATE));
+        }
+    }
+
+    /**
      * Enables or disables all five upper-limit buttons together; they are disabled while the
      * automatic limits are used.
      */
